The line chart screen gives no trace of how it arrives at what it shows. When the chart comes up empty or shows an unexpected range, nothing records several things: the base period taken from preferences, how far previous and next have moved it, which dates were actually queried, or how many records came back. A failed save of the daily average switch is also ignored without a word. I want the screen to report these steps in the log, and to flag a failed save, so a wrong chart can be traced without a debugger. What the screen shows must stay exactly as it is.

The fragment builds its chart from two sets of dates. `onActivityCreated` reads `periodType` from `preferenceReader.getChoosePeriod()` and takes the first two entries of `PeriodUtils.getPeriodOptions(periodType)` as the base `startDate` and `endDate`. The previous and next menu items only change `periodOffset`. The period dialog replaces the base range and resets the offset to 0. `refreshChart` then turns `periodType` into a unit and asks `PeriodUtils.getPeriodRange` for the shifted display dates. It queries the repository with those display dates, and it decides visibility and labels from the result.

None of this leaves a trace. Suppose someone reports that the chart is empty or that the label shows an odd range. It is impossible to tell afterwards whether the base range was wrong or the offset had drifted further than expected. It could also be that `getPeriodRange` produced surprising dates, or that the repository returned nothing for a correct range. The only visible outputs are the period label and the count text. They show the end result, not the inputs that led to it.

There is one more silent spot. The daily average listener calls `editor.commit()` and ignores the boolean it returns. The comment above it says commit finishes the write before `refreshChart` runs, and that is the reason `commit` is used here instead of `apply`. But if the write fails, the switch shows one state while the stored preference keeps the other, and nothing says so. I don't want to change what happens on failure. The screen should keep redrawing exactly as it does now, but a failed write deserves a warning in the log.

The daily average visibility rule also hides something. The check `CommonUtils.daysBetween(startDate, endDate) > 31` uses the base range, not the shifted display range. So stepping through periods never changes whether the switch is offered. That is probably intended, since the base range sets the kind of period. But when someone wonders why the switch vanished, a log line that names the base range and the 31 day limit explains it on the spot. The empty branch also hides the switch, and it deserves its own line saying that no records were found for the display range.

I'll use `android.util.Log` with a private static `TAG` set to the class name. The name is 17 characters, under the length limit for log tags. I'll add the import next to the other `android.*` imports. Plain `Log.d` is enough for the flow messages and `Log.w` suits the failed commit. The fragment has no logging helper of its own, and pulling in a wrapper from elsewhere would be guesswork. The messages are short concatenations, and they only run on screen creation, on user actions or on `refreshChart`, not in any tight loop, so I won't add `isLoggable` guards.

There are six places. The first two are the import and the tag constant. In `onOptionsItemSelected`, the previous and next branches log the new `periodOffset` together with the base range it applies to. The period branch logs the current `periodType` when the dialog opens. Inside `onPeriodChosen` it logs the chosen type and range, plus the offset being discarded. The log line goes before the fields are overwritten, so `periodOffset` still holds the old value. Inside the anonymous listener, `startDate`, `endDate` and `periodType` refer to the callback parameters, which are exactly the values I want in that message. `periodOffset` still resolves to the outer field because the callback has no parameter by that name.

In `onActivityCreated` I log the base period read from preferences right after the dates are assigned. I also log the restored daily average state. To do that without reading the preference twice, I'll keep `bpStore.isDailyAverage()` in a local boolean and pass that to `setChecked`. It is the same single call and the same value, just named. The comment about setting the switch before attaching the listener stays true, because the ordering does not change.

In the switch listener I log the new state, and I wrap `editor.commit()` in a check that logs a warning when it returns false. The commit still runs once, in the same place, and `refreshChart()` still follows unconditionally. The existing comment stays accurate.

`refreshChart` is the richest place. After the display dates are computed, one line records `periodType`, the derived unit, the offset, the base range and the display range. With that line alone, any wrong label can be traced back to its inputs. After the query, a second line records `records.size()` and the display range. In the branch where records exist, I log only the case where the base range exceeds 31 days and the switch gets hidden. I'll keep the `daysBetween` call inline in the `if` rather than store it in a variable, because I don't want to depend on its return type. The call stays in the same position, so it still runs only when records exist. The empty branch logs that it shows the empty view for the display range. The two branches sit only a few lines apart, so they form one region together with the query.

Here is an example. The screen opens, and the user presses previous twice and then next once. Today the only visible effect is the label and the count changing. `periodOffset` goes from 0 to -1 to -2 to -1, and nothing records those steps. With the new lines, each press logs something like "Previous period selected, offset now -2 from base range" followed by the base dates. Each following `refreshChart` then logs the unit, the offset and both ranges, and then "Loaded N records for" the display dates. If the repository returns an empty list, the screen today hides `chartLayout`, shows `emptyText`, hides the switch and sets the count to the zero-quantity form of the plural. The log would now also say "Loaded 0 records" and "No records for ... showing empty view", with the exact dates that were queried.

Now the daily average switch, with a base range that `daysBetween` reports as more than 31 days. Today the switch simply disappears when records exist. Now the log also names the base range and states that it spans more than 31 days. If the same range yields at most 31 days, nothing extra is logged and the switch is shown as before.

I'm changing nothing a caller can observe. The public fields `chartLayout`, `emptyText`, `countText`, `dailyAverageSwitch` and `records` keep their names and contents. The tests read chart children from `chartLayout` and check visibilities, record counts and the plural count text. All of that is computed exactly as before. `LineChartCallback` still receives `this` and still fills `chartLayout`. The preference key `"prefDailyAverage"` and the commit call stay untouched, so stored settings are unaffected.

A test can't easily assert on log output without extra tooling. What matters is that the existing expectations still hold. Toggling the switch should still redraw, and an empty range should still show the empty view with the zero count. Stepping the offset should still query the shifted dates. If someone wants to pin the logging itself, a Robolectric test could read the shadow log for the tag after `refreshChart`. It could check that the display range and record count appear, and that a failed commit, simulated with a preferences double, produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LineChartFragment extends BaseAppFragment {
+
+    private static final String TAG = "LineChartFragment";
 
     public LinearLayout chartLayout;
     public TextView emptyText;
@@ -91,15 +94,23 @@
             // Only the offset changes here. The base dates stay fixed, and refreshChart applies
             // the offset together with the unit derived from periodType.
             periodOffset--;
+            Log.d(TAG, "Previous period selected, offset now " + periodOffset
+                + " from base range " + startDate + " - " + endDate);
             refreshChart();
         } else if (itemId == R.id.menuNext) {
             periodOffset++;
+            Log.d(TAG, "Next period selected, offset now " + periodOffset
+                + " from base range " + startDate + " - " + endDate);
             refreshChart();
         } else if (itemId == R.id.menuPeriod) {
+            Log.d(TAG, "Opening period dialog, current periodType " + periodType);
             PeriodDialog periodDialog = new PeriodDialog(context);
             periodDialog.periodListener = new PeriodDialog.PeriodListener() {
                 @Override
                 public void onPeriodChosen(String startDate, String endDate, int periodType) {
+                    // Logged before the fields change, so the discarded offset is still available.
+                    Log.d(TAG, "Period chosen: type " + periodType + ", range " + startDate
+                        + " - " + endDate + ", discarding offset " + periodOffset);
                     LineChartFragment.this.startDate = startDate;
                     LineChartFragment.this.endDate = endDate;
                     LineChartFragment.this.periodType = periodType;
@@ -128,17 +139,25 @@
         String[] dates = PeriodUtils.getPeriodOptions(periodType);
         startDate = dates[0];
         endDate = dates[1];
+        Log.d(TAG, "Base period from preferences: type " + periodType + ", range " + startDate
+            + " - " + endDate);
 
         // The switch is set before its listener is attached, so restoring the saved state does not
         // trigger a save and redraw.
-        dailyAverageSwitch.setChecked(bpStore.isDailyAverage());
+        boolean dailyAverage = bpStore.isDailyAverage();
+        Log.d(TAG, "Restoring daily average switch " + (dailyAverage ? "on" : "off"));
+        dailyAverageSwitch.setChecked(dailyAverage);
         dailyAverageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // commit finishes the write before refreshChart runs.
+                Log.d(TAG, "Daily average switched " + (b ? "on" : "off"));
                 SharedPreferences.Editor editor = bpStore.prefs.edit();
                 editor.putBoolean("prefDailyAverage", b);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The chart is still redrawn, but the stored setting may not match the switch.
+                    Log.w(TAG, "Saving the daily average setting failed, stored value may differ from switch");
+                }
 
                 refreshChart();
             }
@@ -161,9 +180,14 @@
         String[] dates = PeriodUtils.getPeriodRange(context, unit, periodOffset, startDate, endDate);
         String displayStartDate = dates[0];
         String displayEndDate = dates[1];
+        Log.d(TAG, "Refreshing chart: periodType " + periodType + ", unit " + unit + ", offset "
+            + periodOffset + ", base range " + startDate + " - " + endDate
+            + ", display range " + displayStartDate + " - " + displayEndDate);
 
         BloodPressureRepository repository = new BloodPressureRepository(context);
         records = repository.queryRecords(displayStartDate, displayEndDate);
+        Log.d(TAG, "Loaded " + records.size() + " records for " + displayStartDate + " - "
+            + displayEndDate);
 
         if (records.size() > 0) {
             // A new builder is made on each refresh. The chart view reaches chartLayout only
@@ -175,11 +199,16 @@
             emptyText.setVisibility(View.GONE);
             // The daily average option is only offered for periods of up to 31 days
             if (CommonUtils.daysBetween(startDate, endDate) > 31) {
+                // The check uses the base range, so stepping with the offset does not change it.
+                Log.d(TAG, "Base range " + startDate + " - " + endDate
+                    + " spans more than 31 days, hiding the daily average switch");
                 dailyAverageSwitch.setVisibility(View.GONE);
             } else {
                 dailyAverageSwitch.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "No records for " + displayStartDate + " - " + displayEndDate
+                + ", showing empty view");
             chartLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             dailyAverageSwitch.setVisibility(View.GONE);
